Connection changes and booking completions that reach the chat service before it has finished starting are refused and then forgotten. If the socket is already up by the time the service is ready, the network handler never hears of it, and a booking completed early is never handed to the cleaner.

Once start finishes, the service should act on what it was told beforehand: the most recent connection state, and each distinct non-blank booking code once, in the order received. Early calls should still return false and log as they do today, and calls made after start should behave as now.

Three entry points share one weakness. onConnected, onDisconnected and completeSession each look at the started flag, and while it is false they log a "Forgot to execute?" message and leave isSuccess at false. Nothing about the call is stored, so the information is gone unless the caller notices the false and repeats the call later. For something event-driven like a socket, a repeat is unlikely: a connection that comes up once is reported once.

Take the simplest sequence, onConnected() followed by start(). Under the present lines the first call logs "Fail to notify network connected. Forgot to execute?" and returns false, then start sets the flag and returns, and networkHandler.onConnected() is never invoked. Under the new lines the first call still logs and returns false, but pendingConnectivity becomes true, and start calls networkHandler.onConnected() once before it raises the flag. The gap can probably open inside start as well, because the socket is hooked up before the flag is set, so a socket that answers at once would be refused.

For connectivity I keep only the latest report and not a history. Connected, then disconnected, then start should leave the network handler knowing that the link is down, and replaying the earlier connected call would only make it begin work it must abandon. A nullable Boolean covers this: null means nobody has said anything, and in that case start delivers nothing and does not invent a state.

Completions are different, because each one concerns its own booking and none replaces another. A LinkedHashSet fits: completeSession("B1"), completeSession("B2") and completeSession("B1") before start leave B1 and B2 in that order, so the cleaner gets two messages. Today it gets none for those three calls. Blank codes are not kept, since there is no booking to complete, though the call is still refused and logged in the same way.

I considered answering true for a call that is being held, but false has a settled meaning here: the handler has not been given this. Turning it into true would change what callers get today, and for completeSession it would promise an enqueue result that does not exist yet. So the return values and log texts stay. A caller that does retry after start will cause a second enqueue for the same code, just as calling completeSession twice after start does now; whether the cleaner takes that in its stride still has to be checked, but it is not a new situation for it.

The delicate part is the moment the flag flips. If a caller reads started as false, start then finishes, and only afterwards the caller stores its report, the report sits there for ever. So keeping and delivering need a common lock, and the keep methods must read started again once they hold it. If it has turned true in the meantime they return false, the condition in the public method fails, and the call goes down the ordinary path to the handler. Once started is true, the first half of the condition short-circuits and no lock is taken.

For that lock I use the pending set itself and not the started object. Start could hold a lock on started for the whole of its setup, and a socket thread reporting in would then wait all that time, or deadlock if setup happened to wait on that thread. Locking pendingCompletions only around the final hand-over keeps the wait short. It also covers re-entry on the same thread during setup: the report is simply stored and picked up a moment later.

Order within the hand-over matters too. Connectivity goes out before started is set. Were the flag raised first, a fresh onDisconnected from another thread could go straight to the network handler and then be overtaken by the older connected report, leaving the handler with the wrong state. With delivery first, that other thread waits for the lock, sees started as true and delivers its newer report afterwards.

Completions go out after the flag is set, for the opposite reason. The cleaner handler works from a queue and probably calls back into this service to end sessions, and those calls are refused while started is false. Raising the flag first means a message picked up immediately finds the service open. A direct completeSession from another thread may slip in among the held ones at that point, which is harmless because different bookings do not depend on each other's order.

There is one awkward case: start can set the flag without having built the handlers, when it finds the threads already there. Dereferencing networkHandler or cleanerHandler during the hand-over would then make start throw where it does not throw now. Both delivery methods therefore check for null, and whatever was held is cleared since there is nothing to receive it. When a handler does exist but enqueueMessage returns false for a held code, the original caller is no longer there to see it, so I log that code at INFO.

The rest is small. LinkedHashSet needs an import, and the overview comment at the top says these calls refuse or throw until start has finished; that remains true but would be incomplete, so it gains a clause about what is kept. The constructor signature is untouched, so the builder that creates this service is unaffected.

A test should pin down that onConnected before start returns false and leads to exactly one networkHandler.onConnected() when start runs, and that connected followed by disconnected delivers only the latter. With no early report, neither network method should be called by start. For completions, B1, B2, B1 should give two enqueues in order, a blank code none, and both pending fields should be empty afterwards. A further case worth having is a socket callback that calls onConnected from within start, which should reach the network handler once. The handlers are created inside start, so the test probably has to observe them through the thread manager or cover the delivery with handlers assigned directly.

@@ -4,7 +4,8 @@
  * locale events and sets the started flag. Sessions are created lazily, one per booking code, in a
  * concurrent map, and reused until cleanSession or cleanAllSessions ends and removes them.
  * onConnected, onDisconnected, completeSession, getSession, cleanSession and cleanAllSessions
- * refuse or throw until start has finished. Socket messages go straight to the protocol reader,
+ * refuse or throw until start has finished, but the latest connection state and the bookings to
+ * complete are kept and passed on by start. Socket messages go straight to the protocol reader,
  * and presenters made here get their sessions back through getSession.
  */
 package com.pridatro.chat.internal.service;
@@ -58,6 +59,7 @@
 import com.pridatro.chat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -114,6 +116,15 @@
 	 * key: booking code, value: {@link GrabChatSessionCleanable }
 	 */
 	@VisibleForTesting final ConcurrentHashMap<String, GrabChatSessionCleanable> sessions = new ConcurrentHashMap<>(10);
+	/**
+	 * Booking codes whose completion was requested before start finished, in the order received.
+	 * This set is also the lock for itself, for pendingConnectivity and for setting started.
+	 */
+	@VisibleForTesting final LinkedHashSet<String> pendingCompletions = new LinkedHashSet<>();
+	/**
+	 * Latest connection state reported before start finished, or null when there was no report.
+	 */
+	@VisibleForTesting @Nullable Boolean pendingConnectivity;
 
 	public GrabChatServiceImpl(Application application, ChatLogService logService, Messenger messenger,
 							   GrabChatSessionSharedPrefs prefs, GrabChatMessageDAO messageDao,
@@ -210,8 +221,14 @@
 						this.application.registerReceiver(this.localeReceiver, this.localeFilter);
 					}
 					// Set once setup is done, so a caller on another thread sees started as true only
-					// when the handlers exist.
-					this.started.set(true);
+					// when the handlers exist. The kept connection state goes out first, so that it
+					// cannot overtake a newer report. Completions follow, so that the cleaner finds
+					// the service already started.
+					synchronized (this.pendingCompletions) {
+						this.deliverPendingConnectivity();
+						this.started.set(true);
+						this.deliverPendingCompletions();
+					}
 
 					taskLog.appendSuccess(StringUtils.format("Total thread %d", this.threadManager.getThreadCount()));
 					taskLog.appendSuccess(StringUtils.format("Total handler %d", this.handlers.size()));
@@ -234,7 +251,7 @@
 	@Override
 	public final boolean onConnected() {
 		boolean isSuccess = false;
-		if (!this.started.get()) {
+		if (!this.started.get() && this.keepConnectivity(true)) {
 			logService.logChatService(Log.INFO, "Fail to notify network connected. Forgot to execute?");
 		} else {
 			// Safe to dereference here because started is set only after start has built
@@ -249,7 +266,7 @@
 	@Override
 	public final boolean onDisconnected() {
 		boolean isSuccess = false;
-		if (!this.started.get()) {
+		if (!this.started.get() && this.keepConnectivity(false)) {
 			logService.logChatService(Log.INFO, "Fail to notify network disconnected. Forgot to execute?");
 		} else {
 			this.networkHandler.onDisconnected();
@@ -259,11 +276,64 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Keeps the connection state for start to deliver. Returns false, keeping nothing, if start has
+	 * finished in the meantime and the caller can use the network handler directly.
+	 */
+	private boolean keepConnectivity(boolean connected) {
+		synchronized (this.pendingCompletions) {
+			if (this.started.get()) {
+				return false;
+			}
+			this.pendingConnectivity = connected;
+			return true;
+		}
+	}
+
+	/**
+	 * Same contract as keepConnectivity, for a booking to complete. A blank code is not kept.
+	 */
+	private boolean keepCompletion(String bookingCode) {
+		synchronized (this.pendingCompletions) {
+			if (this.started.get()) {
+				return false;
+			}
+			if (!StringUtils.isBlank(bookingCode)) {
+				this.pendingCompletions.add(bookingCode);
+			}
+			return true;
+		}
+	}
+
+	private void deliverPendingConnectivity() {
+		// networkHandler is null when start skipped the handler setup.
+		if (this.networkHandler != null && this.pendingConnectivity != null) {
+			if (this.pendingConnectivity) {
+				this.networkHandler.onConnected();
+			} else {
+				this.networkHandler.onDisconnected();
+			}
+		}
+		this.pendingConnectivity = null;
+	}
+
+	private void deliverPendingCompletions() {
+		// cleanerHandler is null when start skipped the handler setup.
+		if (this.cleanerHandler != null) {
+			for (String bookingCode : this.pendingCompletions) {
+				if (!this.cleanerHandler.enqueueMessage(bookingCode)) {
+					logService.logChatService(Log.INFO, "Fail to complete chat session kept for bookingCode=%s", bookingCode);
+				}
+			}
+		}
+		this.pendingCompletions.clear();
+	}
+
 	@Override
 	public final boolean completeSession(String bookingCode) {
 		boolean isSuccess = false;
 
-		if (!this.started.get()) {
+		if (!this.started.get() && this.keepCompletion(bookingCode)) {
 			logService.logChatService(Log.INFO, "Fail to complete chat session. Forgot to execute?");
 		} else {
 			// Queues the booking code on the cleaner handler, and the result is whatever
